Section headers in the car series list show only the section name, so someone scrolling cannot tell how many series a section holds. Let a screen choose, when it creates the adapter, to have the number of series shown after the name. The inline header and the pinned header must read the same. Screens that do not ask for it must look as they do now.

Header text is written in two places. The pinned header takes mSections[section] as its title and sets it on its text view, while the row with positionInSection equal to 0 makes its header visible and sets the bare section name there. Neither consults the size of the section, although the adapter is built from a map of section name to list of series, so the number is already at hand. What is missing is a way for a screen to ask for it, and one shared place where the title is composed.

I want the two headers to go through the same small private method. If each built its own string, they could drift apart, and the mismatch would be noticeable just as the pinned header takes over from the inline one. The method returns the name untouched when the option is off, and otherwise appends the size of that section's list in parentheses. Reading the size from the map at bind time means there is no separate count to keep in step with the data.

The choice belongs in the constructor rather than in a setter. A setter could be called after rows are already on screen, and it would then have to trigger a refresh or leave some headers with the old form. Fixing the value at construction avoids that. Nov11_ChooseCar builds this adapter in two spots with three arguments, so that constructor has to stay; it delegates to the fuller one with the option off, and both spots compile and behave as before. I also keep the change away from the contents of mSections: those strings are section keys, and putting a count into them would probably break lookups by key.

Take a section named "A" with three series. At present both the inline header and the pinned header read "A". With the option on, both read "A (3)"; with it off, or through the three-argument constructor, both still read "A". A section "B" with a single series reads "B (1)", which needs no separate wording because the number stands alone. The pinned header keeps its one-row shift: for list position 5 it asks for the section of adapter row 4, and only then is the title composed, so the count always belongs to the section being named.

The lookup assumes each entry of mSections is a key of the map. That is probably guaranteed by the base class, but it is worth checking there, since a name without a list would fail once counts are on. A test should pin down three things: the three-argument constructor gives plain names in both headers, the option gives the same name and count in both, and two sections of different sizes each show their own number. Rows that are not first in their section still hide their header, so they need nothing new.

@@ -30,10 +30,36 @@
      */
     private BitmapUtils bitmapUtils = null;
 
+    /**
+     * Whether section headers show the number of series after the section name.
+     */
+    private final boolean showSeriesCount;
+
     public Nov11_CarSeriesAdapter(LayoutInflater mInflater,
                                   Map<String, List<CarSeriesBean>> mDatas, BitmapUtils bitmapUtils) {
+        this(mInflater, mDatas, bitmapUtils, false);
+    }
+
+    /**
+     * @param showSeriesCount true to show headers such as "A (3)" instead of "A"
+     */
+    public Nov11_CarSeriesAdapter(LayoutInflater mInflater,
+                                  Map<String, List<CarSeriesBean>> mDatas, BitmapUtils bitmapUtils,
+                                  boolean showSeriesCount) {
         super(mInflater, mDatas);
         this.bitmapUtils = bitmapUtils;
+        this.showSeriesCount = showSeriesCount;
+    }
+
+    /**
+     * Header text of a section, shared by the inline and the pinned header so that both read the
+     * same.
+     */
+    private String buildHeaderTitle(String section) {
+        if (!showSeriesCount) {
+            return section;
+        }
+        return section + " (" + mDatas.get(section).size() + ")";
     }
 
     @Override
@@ -42,7 +68,7 @@
         // row 4.
         int realPosition = position - 1;
         int section = getSectionForPosition(realPosition);
-        String title = mSections[section];
+        String title = buildHeaderTitle(mSections[section]);
         TextView textView = (TextView) (header.findViewById(R.id.tv_pinner));
         textView.setText(title);
 
@@ -92,7 +118,7 @@
             holder.minPrice_textView.setText(bean.getMinPrice() + "万起");
             if (positionInSection == 0) {
                 holder.headerParent.setVisibility(View.VISIBLE);
-                holder.headerTv.setText(section);
+                holder.headerTv.setText(buildHeaderTitle(section));
             } else {
                 holder.headerParent.setVisibility(View.GONE);
             }
